The update download always starts from the first byte. If the connection drops or the download is cancelled, everything already fetched is thrown away, and the next attempt fetches the whole package again. That hurts on slow or metered connections. The package is also written straight to the file the installer opens, so an interrupted attempt leaves a truncated package there.

A retry should continue from where the last attempt stopped, but only when the server confirms the file has not changed. The installer should only ever see a complete package. Progress should stay meaningful when the server does not report a size.

Right now `download` builds a request with `Accept-Encoding: identity` and cancels any earlier call. It then deletes whatever sits at `savePath`/`fileName` and streams the body into that file with a plain `FileOutputStream`. Nothing from an earlier attempt survives, because the file is deleted before every request. There is also no `Range` header, so the server always sends the full package. On failure or cancel, `onFailure` or the catch block reports `onDownloadFailed` and leaves whatever was written in place. Since that is the exact file `installApk` rebuilds from the inherited fields, a half-written package sits under the installer's name until the next download deletes it.

I want a resumable download. Bytes in progress go to a side file next to the target, named `fileName` plus a part suffix. The next attempt asks for the rest with a `Range` header. Only when the body is complete does the side file get renamed to `fileName`. That rename gives the second property I want for free: the name `installApk` opens only ever holds a finished package. The existing deletion of `destFile` at the start stays as it is, so an old package from a previous version is still cleared.

The dangerous part of resuming is appending bytes of a different file. If the server now serves a newer package, a plain `Range` request returns the tail of the new file, and I would glue it onto the head of the old one. The installer would reject the result, and every retry would keep resuming from the same poisoned prefix. HTTP already solves this with `If-Range`. I send the validator the server gave for the stored bytes. If it still matches, the server answers 206 with the remaining range. If not, it answers 200 with the whole file.

That means I have to remember the validator across process restarts, because an interrupted update often outlives the process. So it goes into a second small side file, written whenever a full (non-range) body starts. I take the `ETag` unless it is weak, since `If-Range` does not accept weak tags. Otherwise I fall back to `Last-Modified`. If neither exists, I store nothing. At the next attempt, a part file without a validator is deleted, and the download starts from scratch. I prefer that over resuming blindly.

Keeping the validator in a field would be simpler, since the downloader is a single eager instance. But it would only help within one process lifetime, and it would not cover the case where the app is killed mid-download. The two side files need only `FileInputStream` and `FileOutputStream` from the standard library, so I add one import and two small static helpers for reading and writing the validator. A missing or empty file reads as null.

Response handling now branches on the status code. A 206 with a nonzero `resumeFrom` means the body continues the part file. I open it with `new FileOutputStream(partFile, true)` and start counting `downloadedBytes` at `resumeFrom`. Any other success means a full body: the part file is truncated, the new validator is stored, and counting starts at 0. This also covers a server that ignores `Range` entirely, because it answers 200, and that path is just the old behaviour aimed at the part file.

A 416 needs its own path. It typically means the stored part already holds the whole file, so the range starts past the end. I cannot trust such a part without checking it. So I drop both side files and run `download` once more with the same arguments. That second run has `resumeFrom` 0 and sends no `Range`, so it cannot loop on 416. A 416 without a resumed range falls through to the ordinary failure path.

The restart must not fire for a call that is no longer current. If the user cancelled, or a newer download replaced this call, that newer call may be writing to the same part file. So the 416 path compares the callback's `call` with `ApkDownloader.this.call` before deleting anything. If they differ, it just reports failure and leaves the files alone.

There is one more race from the "only one call is kept" design. `call.cancel()` is asynchronous, so the old callback thread may squeeze in one more write after the new download has measured `partFile.length()`. The bytes it writes are a genuine prefix of the same file. However, the 206 body starts at the old `resumeFrom`, so appending it would duplicate them. Before appending, I check that the part file still has exactly `resumeFrom` bytes. If it has not, I throw an `IOException`, which reports failure. The next attempt then simply resumes from the longer, still valid prefix.

For progress, the total becomes `offset + contentLength` of this body, so the percentage refers to the whole package. Take a 4096-byte package interrupted after 3072 bytes. Today the retry deletes everything and downloads 4096 bytes again, reporting 50 after the first 2048-byte read and 100 after the second. With resuming, the request carries `Range: bytes=3072-` and the answer is 206 with a `contentLength` of 1024. The total is 3072 + 1024 = 4096, and the single read of 1024 bytes reports (int)(4096 × 1.0f / 4096 × 100) = 100.

I also handle an unknown length while touching that arithmetic. OkHttp reports -1 when the length is unknown, and the current formula then reports nonsense. After one 2048-byte read, 2048 × 1.0f / -1 × 100 gives -204800, which goes straight to `onProgressUpdated`. With a total of -1, I now skip progress reports entirely, and completion still fires as before.

Completion still fires only after the body is fully written and flushed. Now the output stream is also closed, and the part file renamed to `destFile`, before `onDownloadComplete`. Once the caller hears "complete" and calls `installApk`, the file really is at `savePath`/`fileName`. A failed rename throws into the existing catch and reports failure. The finally block still closes both streams; I null out `outputStream` after closing it before the rename so it is not closed twice. The validator file is deleted after a successful rename, so a finished download leaves no side files behind.

The `Accept-Encoding: identity` header matters even more now. Range offsets must count bytes of the file itself, not of a compressed transfer. So the header stays on the request, which is now built after the part file is measured, and its comment says why.

The behaviour callers notice is this. A cancel or failure no longer costs the bytes already fetched; the next `download` of the same `fileName` into the same `savePath` continues from there. `onProgressUpdated` is not called when the size is unknown. The class header and the two inline comments I rewrite now describe the side files and the rename. `UpdateController` keeps getting the instance through `getInstance()` and calls `installApk` with the application context, both unchanged. The `download` parameters become final only so the 416 path can call `download` again. That does not affect the override or any caller.

A test should pin down four cases against a mock server. First, a 206 resume appends exactly the remaining bytes and reports 100 at the end. Second, a 200 answer to a ranged request replaces the stale part instead of appending. Third, a 416 leads to exactly one fresh request with no `Range` header. Fourth, no file with the final name exists while a download is in flight or after it fails.

@@ -4,6 +4,9 @@
  * that file. One eagerly created instance holds the single active OkHttp call, so a new download
  * or a cancel acts on whatever request is still in flight. download stores the save location in
  * inherited fields and installApk rebuilds the file from them, so download must have run first.
+ * Bytes in flight go to a part file beside the target and are moved to the target name only when
+ * complete; a later download of the same file resumes from the part file when the server confirms,
+ * through the validator stored next to it, that the file has not changed.
  */
 package com.brarofen.eyepetizer.manager.version;
 
@@ -16,6 +19,7 @@
 import com.brarofen.eyepetizer.net.HttpClientProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,8 @@
   private static OkHttpClient httpClient;
   private static ApkDownloader instance = new ApkDownloader();
   private Call call;
+  private static final String PART_SUFFIX = ".part";
+  private static final String VALIDATOR_SUFFIX = ".part.tag";
 
   private ApkDownloader() {
   }
@@ -43,13 +49,10 @@
   }
 
   @Override
-  public void download(String downloadUrl, String savePath, String fileName,
+  public void download(final String downloadUrl, final String savePath, final String fileName,
       final UpdateCallback callback) {
     this.savePath = savePath;
     this.fileName = fileName;
-      // Asking for identity encoding keeps the body uncompressed, so contentLength matches the
-      // bytes written and the progress math holds.
-      Request request = (new Request.Builder()).addHeader("Accept-Encoding", "identity").url(downloadUrl).build();
       if (httpClient == null) {
           httpClient = HttpClientProvider.getClient();
       }
@@ -69,6 +72,27 @@
       if (destFile.exists()) {
           destFile.delete();
       }
+
+      // Bytes from an interrupted attempt stay in a part file together with the validator the
+      // server sent for them. Without a validator they cannot be trusted to belong to the current
+      // package, so they are dropped and the download starts over.
+      final File partFile = new File(savePath, fileName + PART_SUFFIX);
+      final File validatorFile = new File(savePath, fileName + VALIDATOR_SUFFIX);
+      String validator = readValidator(validatorFile);
+      if (validator == null && partFile.exists()) {
+          partFile.delete();
+      }
+      final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+      // Asking for identity encoding keeps the body uncompressed, so contentLength matches the
+      // bytes written, range offsets count bytes of the file itself and the progress math holds.
+      Request.Builder builder = (new Request.Builder()).addHeader("Accept-Encoding", "identity").url(downloadUrl);
+      if (resumeFrom > 0) {
+          // If-Range makes the server send the whole file again when it changed since the part
+          // was stored, instead of a range that would not fit the stored bytes.
+          builder.addHeader("Range", "bytes=" + resumeFrom + "-").addHeader("If-Range", validator);
+      }
+      Request request = builder.build();
 
       this.call = httpClient.newCall(request);
       final UpdateCallback finalCallback = callback;
@@ -80,31 +104,68 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+          int code = response.code();
+          if (code == 416 && resumeFrom > 0) {
+            // The stored part no longer fits the file on the server, typically because it already
+            // holds all of it. It is dropped and the download starts once more from the first
+            // byte, unless a newer download or a cancel has replaced this call meanwhile.
+            response.close();
+            if (call == ApkDownloader.this.call) {
+              partFile.delete();
+              validatorFile.delete();
+              download(downloadUrl, savePath, fileName, finalCallback);
+            } else {
+              finalCallback.onDownloadFailed();
+            }
+            return;
+          }
           if (!response.isSuccessful() || response.body() == null) {
             finalCallback.onDownloadFailed();
             return;
           }
-          long totalBytes = response.body().contentLength();
+          // 206 means the server honoured the range and the body continues the stored part; any
+          // other success carries the whole file, which replaces whatever was stored.
+          boolean append = code == 206 && resumeFrom > 0;
+          long offset = append ? resumeFrom : 0;
+          long bodyLength = response.body().contentLength();
+          long totalBytes = bodyLength < 0 ? -1 : offset + bodyLength;
           byte[] buffer = new byte[2048];
           InputStream inputStream = null;
           FileOutputStream outputStream = null;
           try {
+            if (append && partFile.length() != resumeFrom) {
+              throw new IOException("Partial download changed while resuming");
+            }
+            if (!append) {
+              writeValidator(validatorFile, validatorOf(response));
+            }
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(destFile);
-            long downloadedBytes = 0;
+            outputStream = new FileOutputStream(partFile, append);
+            long downloadedBytes = offset;
             int read = 0;
             while ((read = inputStream.read(buffer)) != -1) {
               outputStream.write(buffer, 0, read);
               downloadedBytes += read;
-              // Percentage of the reported length, computed in float; for example 1024 of 4096
-              // bytes gives 0.25 × 100 = 25. It is reported after every read of up to 2048 bytes,
-              // on the OkHttp callback thread.
-              int progress = (int) ((downloadedBytes * 1.0f / totalBytes) * 100);
-              finalCallback.onProgressUpdated(progress);
+              // Percentage of the whole file, counting bytes kept from an earlier attempt,
+              // computed in float; for example 1024 of 4096 bytes gives 0.25 × 100 = 25. It is
+              // reported after every read of up to 2048 bytes, on the OkHttp callback thread, and
+              // not at all when the server reports no length.
+              if (totalBytes > 0) {
+                int progress = (int) ((downloadedBytes * 1.0f / totalBytes) * 100);
+                finalCallback.onProgressUpdated(progress);
+              }
             }
             outputStream.flush();
-            // Completion fires only after the whole body was written and flushed; an exception
-            // while reading or writing reports failure instead.
+            outputStream.close();
+            outputStream = null;
+            // Only a complete body is moved to the name installApk opens, so an interrupted
+            // download never leaves a truncated package there.
+            if (!partFile.renameTo(destFile)) {
+              throw new IOException("Could not move downloaded package into place");
+            }
+            validatorFile.delete();
+            // Completion fires only after the whole body was written, flushed and moved into
+            // place; an exception while reading, writing or moving reports failure instead.
             finalCallback.onDownloadComplete();
           } catch (Exception e) {
             finalCallback.onDownloadFailed();
@@ -132,6 +193,59 @@
     if (call != null) {
       call.cancel();
       call = null;
+    }
+  }
+
+  /**
+   * Returns the validator a response offers for a later If-Range, or null when it offers none
+   * usable there. Weak entity tags do not qualify.
+   */
+  private static String validatorOf(Response response) {
+    String etag = response.header("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return response.header("Last-Modified");
+  }
+
+  private static String readValidator(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      byte[] bytes = new byte[(int) file.length()];
+      int length = 0;
+      int read;
+      while (length < bytes.length
+          && (read = inputStream.read(bytes, length, bytes.length - length)) != -1) {
+        length += read;
+      }
+      String value = new String(bytes, 0, length, "UTF-8").trim();
+      return value.isEmpty() ? null : value;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e1) {
+        }
+      }
+    }
+  }
+
+  private static void writeValidator(File file, String validator) throws IOException {
+    if (validator == null) {
+      file.delete();
+      return;
+    }
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      outputStream.write(validator.getBytes("UTF-8"));
+    } finally {
+      outputStream.close();
     }
   }
 
